The confirmation shown when leaving the add-expense screen depends on a one-way "something was edited" flag, and that flag misleads. It is not kept when the screen is recreated, so after a rotation or process restore a typed amount, note, photo or date can be thrown away by Back without any question. It also never goes back: clearing a note, deleting the photo or picking the original day again still triggers the dialog. Choosing a category alone never does. The question should reflect what is actually on screen, before and after recreation.

Today the back confirmation hangs on `mHasEdit`, a boolean that starts false and is set to true from four places. These are the date picker callback, the note dialog when the saved note is non-empty, the calculator's `onWindowChanged`, and `onPickerImage`. `onBackPressed` then checks `if (mHasEdit)` and either shows the two-button dialog or leaves directly. Nothing ever sets the flag back to false, and nothing writes it into the instance state.

The missing save is the serious gap. `onSaveInstanceState` writes the photo path, the date, the calculator window text, the note and the selected category, and `onSafeCreate` puts all of them back on screen. `mHasEdit` is not among them, so after recreation it is false again. Take a concrete case. The user types 12.5 on the calculator and rotates the device. The window comes back showing "12.5", but Back now goes straight to `super.onBackPressed()` and the amount is lost without a word. The same happens with a restored note, photo or date.

The flag is also wrong the other way round, because it only ever turns on. Suppose the user picks another day and then picks today again. The screen is back where it started, yet the dialog appears. If the photo is removed in the image viewer, `onSafeActivityResult` calls `setTallyNoteDefault()`, but the flag set by `onPickerImage` stays true. Clearing a note to empty keeps the flag from an earlier non-empty save. Meanwhile choosing a category, which is real input the user would lose, never counts at all.

I could simply save `mHasEdit` into the bundle and set it from the category click as well. That fixes the rotation loss but keeps the one-way problem, and it keeps four scattered writers that have to stay in sync with every new input. The state that matters already lives in fields and views: `mCurrentYear`, `mCurrentMonth`, `mCurrentDay`, `mNoteText`, `mImageUri`, `mAdapter.mSelectTallyCategoryBean` and `mCalculatorWindow`. Those are exactly what the instance state already carries. So I replace the flag with a check, `hasUnsavedChanges()`, that looks at the screen at the moment Back is pressed. Recreation then needs no extra handling for most inputs, and undoing an input automatically stops counting.

The check needs two baselines. The first is the start date. On a fresh start `initView` defaults the date to today. I record that triple as `mInitialYear`, `mInitialMonth` and `mInitialDay`, guarded by `mInitialYear == 0` in the same way the date default is guarded by `mCurrentYear == 0`. This must survive recreation. Otherwise a user who opened the screen before midnight and rotated after it would get a new baseline. Worse, a restored picked date would become its own baseline and no longer count. So the triple goes into the bundle under three new keys. `onSafeCreate` reads them back before `initView` runs, and if a key is missing it falls back to the restored current date. Only the short-lived instance-state bundle sees these keys, so no server or stored format is affected.

The second baseline is the calculator window's starting text. I capture it in `initView` right after `mCalculateController` is built. That is before `onSafeCreate` writes the restored `mValue` into the window, so on recreation the captured text is again the untouched one and needs no saving. Any other window text counts as an unsaved amount. The default "0.00" used when reading `windowValue` back suggests the untouched text is probably "0.00". The comparison does not depend on that, because it uses whatever was captured.

The rest of the check is direct. A non-empty `mNoteText` counts, and since `onNoteSave` stores `StringUtils.filterSpace(note)`, an emptied note no longer counts. A non-null `mImageUri` counts, and `setTallyNoteDefault()` nulls it, so removing the photo in the viewer clears that part. A selected category counts. This is the one place where behaviour grows rather than shrinks: picking only a category now asks before leaving, which matches the goal of asking whenever leaving would lose input. A restored category sits in `mAdapter.mSelectTallyCategoryBean` and is picked up the same way.

With that in place I remove every `mHasEdit = true`. In the date callback the label update stays. In `onNoteSave` the whole `if` goes, including its comment about empty notes not counting, which would otherwise become false. `onWindowChanged` must stay because it is part of the listener interface, so it keeps an empty body with a short comment saying the window text is read when needed. `onPickerImage` keeps only `setTallyNoteImgView(uri)`. The field comment that described the flag is replaced by comments for the new baseline fields. The comment in `onSafeCreate` that lists the checks `initView` depends on also gets `mInitialYear == 0`.

Now the two examples under the new code. First, 12.5 typed and then a rotation: the window text "12.5" differs from the captured starting text, so `hasUnsavedChanges()` returns true and the dialog appears. Before, it did not. Second, switching to another day and back to the start day: the current triple equals the initial triple and nothing else is set, so the check returns false and Back leaves directly. Before, the dialog appeared.

Timing is fine. `hasUnsavedChanges()` is only called from `onBackPressed`, and by then `initView` has run, so `mNoteText`, `mCalculatorWindow` and `mAdapter` exist. I still keep a null check on `mAdapter` to match the one already in `onSaveInstanceState`. The dialog itself is unchanged: the same strings, the positive button finishes without a result, and the null negative callback keeps the user on the screen.

There are edge cases to keep in mind. A window that briefly shows an expression and then settles back on exactly the starting text counts as unchanged, which is correct. A window showing "0" when the start was "0.00" counts as changed. That is a harmless false positive, since it only asks, and parsing half-typed expressions would be fragile. If a successful commit finishes the activity, no back press happens, so nothing changes there. The date baseline uses the same `TimeUtils` day values as `mCurrentYear` and its siblings, so the comparison is like-for-like whatever month numbering `TimeUtils` uses.

For tests, the existing tool tests already open this screen from the main tally screen and then on their own. Useful cases include the following. On a fresh screen, Back finishes without a dialog. After selecting only a category, Back shows the dialog. After picking another day and then the original day, there is no dialog. After entering a note and then saving it empty, there is no dialog. After entering an amount and recreating the activity, the dialog appears, and likewise for a restored date that differs from the start day. After attaching a photo and then deleting it in the viewer, there is no dialog.

Callers see no change in the launch or result contract. `launchForResult` still uses request code 0, and a saved record still comes back with `RESULT_OK` in the "tallyBean" extra. The only visible difference is when the leave confirmation appears.

@@ -102,10 +102,17 @@
     private TallyNoteDialog mTallyNoteDialog;
     private CalculateController mCalculateController;
     /**
-     * Set by any user change (date, non-empty note, calculator input, picked photo); makes back
-     * navigation ask for confirmation.
-     */
-    private boolean mHasEdit = false;
+     * The day the screen started on, kept across recreation so that picking another day counts as
+     * an unsaved change and picking the start day again does not.
+     */
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+    /**
+     * Calculator window text right after the calculator is created, before any input or restored
+     * value; any other window text counts as an unsaved amount.
+     */
+    private String mInitialWindowValue;
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
@@ -115,8 +122,9 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_tally_add);
 
-        // Fields are restored before initView so its checks (mCurrentYear == 0, mImageUri == null)
-        // keep the restored values instead of resetting to today and the default icon.
+        // Fields are restored before initView so its checks (mCurrentYear == 0, mInitialYear == 0,
+        // mImageUri == null) keep the restored values instead of resetting to today and the
+        // default icon.
         if (savedInstanceState != null) {
             mImageUri = Uri.parse(savedInstanceState.getString("mPhotoFilePath"));
             mCurrentYear = savedInstanceState.getInt("mCurrentYear", mCurrentYear);
@@ -125,6 +133,9 @@
             mValue = savedInstanceState.getString("windowValue", "0.00");
             mNote = savedInstanceState.getString("note");
             mType = (TallyCategoryBean) savedInstanceState.getSerializable("type");
+            mInitialYear = savedInstanceState.getInt("mInitialYear", mCurrentYear);
+            mInitialMonth = savedInstanceState.getInt("mInitialMonth", mCurrentMonth);
+            mInitialDay = savedInstanceState.getInt("mInitialDay", mCurrentDay);
         }
 
         initTitleBar();
@@ -182,6 +193,9 @@
         outState.putInt("mCurrentYear", mCurrentYear);
         outState.putSerializable("mCurrentMonth", mCurrentMonth);
         outState.putInt("mCurrentDay", mCurrentDay);
+        outState.putInt("mInitialYear", mInitialYear);
+        outState.putInt("mInitialMonth", mInitialMonth);
+        outState.putInt("mInitialDay", mInitialDay);
         outState.putString("windowValue", mCalculatorWindow.getText().toString());
         outState.putString("note", mNoteText.getText().toString());
         if (mAdapter != null && mAdapter.mSelectTallyCategoryBean != null) {
@@ -223,7 +237,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mHasEdit) {
+        if (hasUnsavedChanges()) {
             // Only the positive button finishes; the null second callback leaves the user on the
             // screen. Finishing this way sets no result, so the caller gets no record.
             getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.pet_text_1201), PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
@@ -237,6 +251,27 @@
         }
     }
 
+    /**
+     * Decides from the current screen content whether leaving would lose input, so a restored
+     * screen asks just like the original one and undoing an input no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCurrentYear != mInitialYear || mCurrentMonth != mInitialMonth || mCurrentDay != mInitialDay) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mNoteText.getText())) {
+            return true;
+        }
+        if (mImageUri != null) {
+            return true;
+        }
+        if (mAdapter != null && mAdapter.mSelectTallyCategoryBean != null) {
+            return true;
+        }
+        String windowValue = mCalculatorWindow.getText().toString();
+        return !TextUtils.equals(windowValue, mInitialWindowValue);
+    }
+
     private void initView() {
         mCalculatorLayout = findViewById(R.id.calculator_layout);
         mCalculatorView = (CalculatorView) findViewById(R.id.calculator);
@@ -263,6 +298,13 @@
             mCurrentYear = TimeUtils.getYear(System.currentTimeMillis());
             mCurrentMonth = TimeUtils.getMonth(System.currentTimeMillis());
             mCurrentDay = TimeUtils.getDay(System.currentTimeMillis());
+        }
+
+        // The start day is fixed once; a restored one keeps its non-zero year.
+        if (mInitialYear == 0) {
+            mInitialYear = mCurrentYear;
+            mInitialMonth = mCurrentMonth;
+            mInitialDay = mCurrentDay;
         }
 
         // Also sets mCurrentTimeMills, so a record committed without touching the date uses today.
@@ -284,7 +326,6 @@
                         String date = getDateString(mCurrentYear, mCurrentMonth, mCurrentDay);
 
                         mDateText.setText(date);
-                        mHasEdit = true;
                     }
                 });
 
@@ -312,10 +353,6 @@
             @Override
             public void onNoteSave(String note) {
                 mNoteText.setText(StringUtils.filterSpace(note));
-                if (!TextUtils.isEmpty(note)) {
-                    // Saving an empty note still updates the text but does not count as an edit.
-                    mHasEdit = true;
-                }
             }
         });
 
@@ -343,6 +380,9 @@
         });
 
         mCalculateController = new CalculateController(mCalculatorView, mCalculatorWindow);
+        // Captured before onSafeCreate writes any restored value into the window, so it is the
+        // untouched text on both a fresh start and a recreation.
+        mInitialWindowValue = mCalculatorWindow.getText().toString();
 
         mCalculateController.setOnCalculateListener(new CalculateController.OnCalculateListener() {
             @Override
@@ -366,7 +406,7 @@
 
             @Override
             public void onWindowChanged(String result) {
-                mHasEdit = true;
+                // The window text is compared against its starting text when leaving.
             }
         });
 
@@ -648,7 +688,6 @@
     @Override
     public void onPickerImage(Uri uri) {
         setTallyNoteImgView(uri);
-        mHasEdit = true;
 
     }
 
